On non-K80 systems the content source picker's selected slot is only a remembered number. An update of the source icons renumbers the slots as sources come and go, but the selection does not move. It can end up on a different source or on a hidden slot, and it ignores which source is running, while K80 systems already select the running one. After each update on non-K80 systems, the selection should be on the running source. If nothing runs, it should stay with the same source, or at least on a shown slot. K80 behaviour stays as it is.

The selection in this class is a bare slot number, m_selectedIndex. Its own comment says that after init only the K80 labeling path changes it within this class, and the comment in the other labeling branch confirms that it never touches the selected slot. So on every non-K80 system the number moves only when somebody calls setSelectedSourceIndex.

That would be harmless if slot numbers were stable, but they are not. updateNearSourceIcons sets m_numOfSources back to 0 and hands out slots upward in a fixed order, starting with doc, VCR, aux 1 and aux 2. A source that disappears pulls all later ones down by one, and a source that appears pushes them up. The number stays put while its meaning changes underneath it.

This matters outside the class. The icon panel reads getSelectedSourceIndex and puts the name of that slot's source in its label, so a stale number gives the user a stale or wrong name. The panel also calls setSelectedSourceIndex after a press and then updateNearSourceIcons, so the end of the update is the natural moment to get the selection right.

Take doc, VCR and LAN available, which gives slots 1, 2 and 3, with the LAN source selected in slot 3. The doc camera goes away and an update runs. VCR is now slot 1, LAN is slot 2 and the count is 2. With the present lines m_selectedIndex is still 3, and since only the first m_numOfSources slots are shown, the selection sits on a hidden slot. With the new lines, the old slot is read as camera -1 and type 2 before anything is overwritten, type 2 is found again in slot 2, and the selection becomes 2.

A second case needs no renumbering at all. With doc, VCR and aux 1 in slots 1 to 3, the selection on 1 and the VCR running, today's update leaves 1. The new code first sees that the doc camera in slot 1 is not running, then walks the shown slots, finds the VCR running in slot 2 and selects 2. That is the convenience K80 users already have.

The obvious alternative is to copy the K80 approach and call setSelectedSourceIndex in every running branch of the labeling method. I decide against it. It would need the same call for each of the six possible sources, the last running one would win regardless of what the user picked, and it would do nothing for the renumbering case when nothing is running. One step after labeling covers both concerns and leaves the labeling branch with its stated property of never changing the selection.

The order of preference is the real design decision. If the previously selected source is still available and running, it keeps the selection, even if another source also reports running. Otherwise the first running slot wins. If nothing is running, the selection follows the same source to its new slot. Only when that source is gone does the number itself matter: it stays if it is a shown slot, and becomes the last shown slot if it is not. So a selection of 5 with a count of 2 and nothing running becomes 2.

To follow a source I need to know what the selected slot held before the update. The index array gives the camera constant, and for slots without a camera the slot type tells the LAN source (2) from Visual Concert (3). Both are overwritten during the update, so they have to be read right at the start, before the first camera is stored. Resetting the count does not disturb either of them, so the read can sit just after that line.

Types 0 and 1 only say which role a camera has, so they cannot identify a source on their own. If the old slot has camera -1 and neither type 2 nor 3, there is simply nothing to follow, and the search returns -1. A freshly initialised slot should land in this case. That rests on the default type in SourceSelectionData, which is probably not 2 or 3 but still has to be checked. Even if it were, the worst outcome is that a LAN or Visual Concert slot gets selected when nothing else is running.

Bounds need care. The index array has six elements, so element 5 is its last, while slots go up to 6. At most four slots hold cameras, so slot 6 can only be a non-camera source, and the new camera lookup answers -1 for it instead of reading past the end. The public setter takes any number, so the type lookup likewise answers 0 for anything outside 1 to 6. The public getters keep their current contract.

With no sources at all there is no good slot to choose. Moving to 0 would be worse than doing nothing, because slot 0 has no source object and the panel asks the selected source for its name. So the selection is left untouched when the count is 0. When the LAN source comes back later, its old slot still carries type 2 if nothing else has filled it, so the selection finds it again, which is a pleasant side effect.

For a camera, running means that there is an active content source, the slot holds that camera's constant and the content manager reports that camera as running. I believe this is the rule the labels use for their OFF text, and it should be, so that the selected slot and the OFF label agree. A slot whose constant is -1 never counts as running. Aux 2 is considered only on five-input systems, as it already is when slots are counted.

One consequence is visible right after a press. If slot 1 is running and the user presses slot 3, the update that follows may still see slot 1 running, and then the selection goes back to 1 until a later update sees the new source. That matches the icons, which at that moment probably still mark slot 1 as the one to turn off. Keeping a pending press would need its own state and a way to expire it, which I do not think is worth it here. The setter deserves a comment saying that an update can move the selection, and the comments on the field and at the top of the class need to match.

Tests should pin down the LAN case moving from 3 to 2 and the VCR case moving from 1 to 2. They should also check that a running selected source keeps its place when another source is running too, that a selection beyond the count falls back to the last shown slot, and that a count of 0 leaves it alone. A selection of 6 should pass through an update without an array exception. On a K80 system the selection should come out exactly as before, since the new step is only reached in the other branch.

@@ -4,7 +4,8 @@
  * turns a slot press into a camera selection or a play or stop of a non-camera source. A caller
  * runs updateNearSourceIcons, which on non-K80 systems first records which camera constant sits in
  * each slot and counts the slots, then labels the slots through a chain of private methods that
- * must walk the sources in the same order. updateSourceIconVisibility then shows only the first
+ * must walk the sources in the same order, and last moves the selection to the running source or
+ * keeps it with the source it was on. updateSourceIconVisibility then shows only the first
  * m_numOfSources slots, and onProcessSelectSource reads the slot type and index array to act on a
  * press.
  */
@@ -46,8 +47,8 @@
 
     private static ContentIconSourceManager ms_instance = null;
     /**
-     * Slot number of the selected source; within this class only the K80 labeling path changes it
-     * after init.
+     * Slot number of the selected source; after init the K80 labeling path moves it to a running
+     * source, and on other systems updateSelectedSource adjusts it at the end of each update.
      */
     private int m_selectedIndex;
 
@@ -148,6 +149,11 @@
             // step walks the same order and relies on this.
             m_numOfSources = 0;
 
+            // The index array and the slot types are overwritten below, so what the selected slot
+            // holds is read first; updateSelectedSource uses it to find the source again.
+            int oldCamera = getSlotCamera(m_selectedIndex);
+            int oldType = getSlotType(m_selectedIndex);
+
             // Add the active camera sources
             if (ms_contentMgr.isVCCameraDocAvailable())
             {
@@ -214,6 +220,9 @@
             // The labeling chain re-checks availability in the same order, so slot n there matches
             // element n of the index array built here.
             updateNearSource();
+
+            // Needs the new slot types, so it has to come after the labeling.
+            updateSelectedSource(oldCamera, oldType);
         }
     }
 
@@ -358,7 +367,8 @@
         {
             // Non-K80 slots are filled from 1 upward in the order used by updateNearSourceIcons,
             // so m_indexArray[iCount] holds this slot's camera constant. The iCount <= 6 checks
-            // keep writes inside the slot array, and this branch never changes the selected slot.
+            // keep writes inside the slot array, and this branch never changes the selected slot;
+            // updateSelectedSource does that once all slots are labeled.
             if (ms_contentMgr.isVCCameraDocAvailable())
             {
                 iCount++;
@@ -610,6 +620,133 @@
     }
 
     /**
+     * Moves the selection after a non-K80 update has renumbered the slots. A running source is
+     * preferred, first the one that was selected before, then the lowest running slot. If nothing
+     * runs, the selection follows the source it was on, and if that source is gone it only moves
+     * when its slot is no longer shown.
+     */
+    private void updateSelectedSource(int oldCamera, int oldType)
+    {
+        int lastSlot = Math.min(m_numOfSources, 6);
+
+        // With no slot shown there is nothing to move to, so the selection is left alone.
+        if (lastSlot < 1)
+        {
+            return;
+        }
+
+        int sameSlot = findSlotOfSource(oldCamera, oldType, lastSlot);
+
+        if ((sameSlot != -1) && isSlotRunning(sameSlot))
+        {
+            setSelectedSourceIndex(sameSlot);
+
+            return;
+        }
+
+        for (int slot = 1; slot <= lastSlot; slot++)
+        {
+            if (isSlotRunning(slot))
+            {
+                setSelectedSourceIndex(slot);
+
+                return;
+            }
+        }
+
+        if (sameSlot != -1)
+        {
+            setSelectedSourceIndex(sameSlot);
+        }
+        else if ((m_selectedIndex < 1) || (m_selectedIndex > lastSlot))
+        {
+            setSelectedSourceIndex(lastSlot);
+        }
+    }
+
+    /**
+     * Returns the slot, from 1 to lastSlot, that holds the given source, or -1 if none does. A
+     * camera is found by its constant; without one, only types 2 and 3 identify a source.
+     */
+    private int findSlotOfSource(int camera, int type, int lastSlot)
+    {
+        for (int slot = 1; slot <= lastSlot; slot++)
+        {
+            if (camera != -1)
+            {
+                if (getSlotCamera(slot) == camera)
+                {
+                    return slot;
+                }
+            }
+            else if (((type == 2) || (type == 3)) && (getSlotType(slot) == type))
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the source in a labeled non-K80 slot is running. A camera also needs an active
+     * content source, and a slot without a camera constant never counts as a running camera.
+     */
+    private boolean isSlotRunning(int slot)
+    {
+        int type = getSlotType(slot);
+
+        if (type == 3)
+        {
+            return ms_contentMgr.isVisualConcertRunning();
+        }
+
+        if (type == 2)
+        {
+            return ms_contentMgr.isVCLanRunning();
+        }
+
+        int camera = getSlotCamera(slot);
+
+        if ((camera == -1) || (ms_contentMgr.getActiveSource() == null))
+        {
+            return false;
+        }
+
+        if (camera == CameraControl.getDOC_CAMERA())
+        {
+            return ms_contentMgr.isVCCameraDocRunning();
+        }
+
+        if (camera == CameraControl.getVCR_CAMERA())
+        {
+            return ms_contentMgr.isVCCameraVcrRunning();
+        }
+
+        if (camera == CameraControl.getAUX_CAMERA())
+        {
+            return ms_contentMgr.isVCCameraAux1Running();
+        }
+
+        return FeatureSet.isFiveVideoInputsCapable() &&
+            (camera == CameraControl.getAUX_CAMERA2()) && ms_contentMgr.isVCCameraAux2Running();
+    }
+
+    /**
+     * Camera constant of a slot, or -1 for none. The index array ends at element 5, but at most
+     * four slots hold cameras, so slot 6 never does.
+     */
+    private int getSlotCamera(int slot)
+    {
+        return (((slot >= 1) && (slot < m_indexArray.length)) ? m_indexArray[slot] : -1);
+    }
+
+    private int getSlotType(int slot)
+    {
+        return (((slot >= 1) && (slot <= 6)) ? m_sourceData[slot].getType() : 0);
+    }
+
+    /**
      * Shows the icon and number buttons of slots 1 to m_numOfSources and hides the rest; for
      * example, a count of 4 shows slots 1 to 4 and hides 5 and 6. A count above 6 shows all six,
      * and every slot object must exist, so init must have run.
@@ -628,6 +765,10 @@
         }
     }
 
+    /**
+     * The next updateNearSourceIcons call may move the selection away from the slot set here, for
+     * example to a running source.
+     */
     public void setSelectedSourceIndex(int index)
     {
         m_selectedIndex = index;
